The donate toolbar exposes `topColor` and `bottomColor` as writable properties, but assigning either one after construction changes nothing on screen, so a host cannot adapt the bars to a dark theme or a coloured header. Make both properties take effect whenever they are assigned. A bar that is hidden or half faded in must stay exactly that faded. The host also needs a way to choose the colour of the back arrow, and to return to the icon's own colour, so that the arrow stays readable on the new bar colour. A toolbar nobody recolours must look as it does today.

`topColor` and `bottomColor` are public `var`s, which tells a caller that they can be changed. In fact each one is read a single time, when `ColorDrawable(topColor)` and `ColorDrawable(bottomColor)` are constructed. After that the drawable holds its own copy of the colour, and the property is only a number that nothing else in these declarations consults. A later assignment is stored and ignored, without any error to explain why the bar is still white.

The timing makes this worse. Both drawables are created in property initialisers, so by the time a caller holds the object it is already too late to influence them. The donate screen builds the toolbar as `ToolbarDonateUI(context)` and keeps it in a `lateinit var`, so it has no earlier moment at which to pass a colour. I could add colour parameters to the constructor, but that would leave the two writable properties as misleading as they are now, and it would not help a host that changes colour while the screen is open. Giving the properties setters that do what they promise is the more direct answer.

The obvious setter would assign the new value to the drawable's `color`, and that is wrong here. `ColorDrawable.setColor` replaces the whole colour, including the alpha that an earlier `setAlpha` call produced. Both bars start with `alpha = 0`, so recolouring a toolbar that has not been faded in yet would make an opaque strip appear at once. The fade therefore has to be applied again after every colour change.

Reading the drawable's `alpha` before the change and writing it back looks sufficient, but it is not exact. The getter returns the effective alpha, which is the colour's own alpha combined with the value passed to `setAlpha`. If a bar has the colour 0x80000000 and is fully faded in at 255, the getter returns 128. Writing 128 back onto an opaque colour would leave the bar half transparent, although the host had asked for it to be fully shown. Even with an opaque colour the framework's integer arithmetic turns a requested 100 into 99, so repeated colour changes would slowly dim the bar.

I prefer to remember the value the caller actually asked for. A small `ColorDrawable` subclass, `BarDrawable`, overrides `setAlpha` to store its argument in `fade` before passing it on, and its `recolor` method sets the new colour and then applies `fade` again. Hosts that fade the bars by writing to `topBackground.alpha` or `bottomBackground.alpha` go through the override automatically, so they need no new call. Keeping the fade inside the drawable also avoids a second copy of it in the toolbar, which could disagree with what callers set directly.

The initialisation order needs a check. The initial values of `topColor` and `bottomColor` are written straight to their backing fields, so the setters do not run before the drawables exist. In `BarDrawable`, `fade` starts at 255, which matches a new drawable that nobody has faded, and the `apply { alpha = 0 }` that follows sets it to 0. I deliberately do not override `setColor`, because the `ColorDrawable` constructor calls it before the subclass's fields are initialised. As a result, a caller who writes `topBackground.color` directly still gets the plain framework behaviour, and the toolbar's own property is the one that keeps the fade.

As an example, take a host that has set `topBackground.alpha` to 128 and then assigns 0xff202020 to `topColor`. With the present lines the property reads 0xff202020, while the drawable is still white at alpha 128. With the new lines the drawable becomes 0x202020 and its alpha is 128 again. If the same assignment happens before any fading, the stored fade is 0, so the strip stays invisible and shows the dark colour only once the host raises the alpha.

The arrow has to be part of this, because it sits in the layout whose background is `bottomBackground`. The icon is probably dark, given that the default bar is white, so a dark `bottomColor` could make it nearly disappear. I add `arrowColor` as a nullable property, where null means the icon's own colour and is the default. Deriving the arrow colour from the luminance of `bottomColor` would be a guess, and a poor one while the bar is still transparent and the arrow lies over whatever the screen shows behind it. The host knows that background, so the host should decide.

For the tint I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which keeps the icon's shape and takes the colour entirely from the value, so a translucent arrow colour also comes out as given. Setting the property back to null calls `clearColorFilter`. The setter needs the view, so the result of `ankoView` is kept in a private `lateinit var`. The arrow is created while the toolbar is being constructed, which means no outside caller can reach the setter before the view exists.

Existing code should be unaffected. `topBackground` and `bottomBackground` now have the type `BarDrawable`, which is still a `ColorDrawable`, so reading them or setting their alpha compiles as before. Both colours still default to white, both bars still start at alpha 0, and no colour filter is applied to the arrow unless someone asks for one.

A test should assign `topColor` at fade 0 and at fade 128 and check both the colour and the alpha afterwards. It should also move from 0x80000000 at fade 255 to an opaque colour and expect alpha 255, because that case separates the remembered fade from the getter. Recolouring one bar must leave the other alone, and setting `arrowColor` and then null must leave the arrow without a colour filter.

@@ -2,12 +2,14 @@
  * Builds a transparent toolbar overlay for the donate screen as one vertical layout. It has a
  * status-bar-height strip, a bar with a back arrow, and a thin bottom shadow. The two bar
  * backgrounds and the shadow start invisible. Callers can fade them in through the public
- * drawables and shadowView, and the host gets the whole tree from getRootView.
+ * drawables and shadowView, and recolour the bars and the arrow at any time through topColor,
+ * bottomColor and arrowColor. The host gets the whole tree from getRootView.
  */
 package com.norletor.mahak.view.other.donate
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -38,16 +40,48 @@
 
     val rootLayout: LinearLayout
 
+    /**
+     * Colour of the top strip. Assigning it recolours topBackground at once and keeps how far
+     * that strip has been faded in.
+     */
+    var topColor: Int = 0xffffffff.toInt()
+        set(value) {
+            field = value
+            topBackground.recolor(value)
+        }
+
     // Both bar backgrounds start fully transparent
-    var topColor: Int = 0xffffffff.toInt()
     /**
      * Each bar owns its drawable, so setting alpha on topBackground or bottomBackground changes
      * only that strip.
      */
-    val topBackground = ColorDrawable(topColor).apply { alpha = 0 }
+    val topBackground = BarDrawable(topColor).apply { alpha = 0 }
 
+    /**
+     * Colour of the bar with the back arrow. It behaves like topColor, but for bottomBackground.
+     */
     var bottomColor: Int = 0xffffffff.toInt()
-    val bottomBackground = ColorDrawable(bottomColor).apply { alpha = 0 }
+        set(value) {
+            field = value
+            bottomBackground.recolor(value)
+        }
+    val bottomBackground = BarDrawable(bottomColor).apply { alpha = 0 }
+
+    /**
+     * Colour of the back arrow, so it can be kept readable on the chosen bar colour. Null, the
+     * default, shows the icon in its own colour.
+     */
+    var arrowColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                arrowView.clearColorFilter()
+            } else {
+                arrowView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+    private lateinit var arrowView: ImageView
 
     init {
         val dp16 = context.dip(16)
@@ -68,7 +102,7 @@
                     background = bottomBackground
                     // The arrow's click only calls onBackPressed when the context is an Activity;
                     // with any other context the click does nothing.
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    arrowView = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         setImageResource(R.drawable.ic_vector_back)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         onClick {
@@ -98,4 +132,24 @@
     override fun getRootView(): View {
         return rootLayout
     }
+
+    /**
+     * Background of one bar. It remembers the alpha the caller asked for, because setColor
+     * discards it and getAlpha returns it already combined with the colour's own alpha.
+     */
+    class BarDrawable(color: Int) : ColorDrawable(color) {
+
+        private var fade = 255
+
+        override fun setAlpha(alpha: Int) {
+            fade = alpha
+            super.setAlpha(alpha)
+        }
+
+        /** Changes the colour without changing how far the bar has been faded in. */
+        fun recolor(color: Int) {
+            setColor(color)
+            super.setAlpha(fade)
+        }
+    }
 }
